Every band that uses the same colour scheme shows exactly the same bubble picture, because the layout depends only on the scheme. Several bands share a scheme. Grapevine, for example, is used both by region cards and by the price agent band, and Cash by two bands as well. So neighbouring bands with the same scheme look like copies of each other.

Callers should be able to ask for a different, but still stable, arrangement of bubbles for a given scheme. They should be able to do this either by number or from a key such as a band's title. Views that ask for nothing should keep exactly the picture they draw today.

Right now draw() seeds its Random with scheme.ordinal() alone. The loop then takes the alpha, the radius and the position of all twelve circles from that Random. The result is deterministic per scheme, and the javadoc promises exactly that: the same scheme always gives the same picture. Determinism is the right property, since a band that is rebound or resized should not suddenly shuffle its bubbles. The catch is that there is only one picture per scheme. With six schemes and many bands, repeats are unavoidable. Region market cards and the price agent band both get GRAPEVINE, and two bands get CASH, so identical backgrounds can sit next to each other in a list.

What is missing is a second input to the layout that the caller controls and that stays stable. I want to add an integer variant, kept on the view next to the scheme. The seed then comes from both values together. A variant of 0 must give exactly today's seed, which is the ordinal itself. Then every existing caller that only calls setScheme gets a pixel-identical picture, and nothing in the band code has to change unless it wants the new behaviour.

I also considered putting the variation into the colour cycling, by rotating where the loop starts in scheme.bubbles. That only reorders which colour lands on which circle. Positions and sizes stay the same, so two bands would still look obviously alike. Varying the Random seed changes every drawn property at once, and it keeps all the variation in one spot.

Combining the two numbers needs some care, because of how java.util.Random uses its seed. The constructor scrambles the seed and keeps only the low 48 bits. A naive ((long) variant << 32) would therefore lose the top 16 bits of the variant, and variants that differ only there would collide. The ordinal of a six-value enum fits comfortably in 16 bits. So I shift the variant left by 16, which puts its 32 bits in positions 16 to 47, and XOR the ordinal into the low bits. Every (scheme, variant) pair then maps to its own seed within the part Random actually keeps.

Negative variants sign-extend above bit 47 after the cast to long, but Random masks those bits away. Inside the kept range the variant's two's-complement bits still stand as they are. A simple sum like ordinal * 31 + variant would be more convenient but worse, because variant 31 of RUBY would share a seed with variant 0 of CASH.

Here is what concrete values give. For RUBY with no variant set, the seed today is 0. After the change, DEFAULT_VARIANT is 0, so the seed is (0 << 16) ^ 0 = 0 and the picture is the same. For CASH, today's seed is 1. With variant 0 it stays 1, and with variant 1 it becomes 65536 ^ 1 = 65537, a different and repeatable layout. Variant -1 for CASH gives a long whose bits 16 to 47 are all ones, XOR 1. After Random's mask that is again distinct from every non-negative variant.

For the public surface I add a setter that stores the variant and redraws. It returns early when the value is unchanged, so rebinding a holder with the same variant does not lock and post the canvas for nothing. setScheme redraws unconditionally, and I leave that method as it is.

Bands usually have something stable to identify themselves by, like a title or a type, and no ready-made number. So I also add a second setter that takes a string key and uses its hashCode. String hash codes are specified and stable across runs, so a band keeps its picture across process restarts too. A null key falls back to the default variant instead of throwing. The field itself stays private, with a getter, so the "redraw on change" rule cannot be bypassed by assigning the value directly. The scheme field is public, but it is also only read in draw().

The variant is not tied to the scheme. If a caller changes the scheme and keeps the variant, the new scheme is drawn with that same variant. That is what I want: a band's identity-derived variant should survive a scheme switch. For setScheme callers that never touch the variant, the value is 0 and nothing changes. The available and size-changed surface callbacks still simply call draw(), which now reads both fields, so a size change or a recreated surface reproduces the same variant's picture.

Two comments become false and need mending. The class javadoc says the view redraws when the scheme changes, and it should now also mention the variant and what variant 0 means. The draw() javadoc promises that the same scheme gives the same picture, and it should say the same scheme and variant. I also document the seed helper, including why the shift is 16 and not 32, because that choice looks arbitrary unless the 48-bit behaviour of Random is stated.

A test should pin down several things. With the default variant, draw() uses a seed equal to the ordinal for every scheme, so existing screens are untouched. Different variants for one scheme give different seeds, and so does the same variant across different schemes. A variant is repeatable: drawing twice with the same pair gives identical output. The key setter maps null to the default variant, and it maps equal strings to equal variants. A pure check on the seed helper is the easiest to write. Comparing rendered bitmaps on a device is heavier, but it would confirm that variant 0 matches today's drawing.

@@ -13,7 +13,9 @@
 
 /**
  * Decorative background of the market bands: soft bubbles in the colours of a scheme, drawn
- * once the view's surface is ready and again when the scheme changes. A long press opens the bubble game.
+ * once the view's surface is ready and again when the scheme or the variant changes. The variant
+ * lets neighbouring bands that share a scheme show different arrangements of bubbles; the default
+ * variant keeps the scheme's usual picture. A long press opens the bubble game.
  */
 public class BubblesTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +40,11 @@
     public Scheme scheme = Scheme.RUBY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Default variant: gives each scheme the picture it has always had. */
+    public static final int DEFAULT_VARIANT = 0;
+
+    private int variant = DEFAULT_VARIANT;
+
     public BubblesTextureView(Context context) {
         this(context, null);
     }
@@ -59,7 +66,31 @@
         draw();
     }
 
-    /** Draws the bubbles; the same scheme always gives the same picture. */
+    /**
+     * Picks another arrangement of bubbles for the current scheme and redraws. The same scheme
+     * and variant always give the same picture; {@link #DEFAULT_VARIANT} gives the scheme's usual one.
+     */
+    public void setVariant(int variant) {
+        if (this.variant == variant) {
+            return;
+        }
+        this.variant = variant;
+        draw();
+    }
+
+    /**
+     * Derives the variant from a stable key, such as a band's title, so that a band keeps its
+     * picture across rebinds; a null key gives the default variant.
+     */
+    public void setVariantKey(String key) {
+        setVariant(key != null ? key.hashCode() : DEFAULT_VARIANT);
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    /** Draws the bubbles; the same scheme and variant always give the same picture. */
     public void draw() {
         if (!isAvailable()) {
             return;
@@ -73,7 +104,7 @@
             canvas.drawColor(scheme.background);
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            Random random = new Random(scheme.ordinal());
+            Random random = new Random(seedFor(scheme, variant));
             for (int i = 0; i < 12; i++) {
                 paint.setColor(scheme.bubbles[i % scheme.bubbles.length]);
                 paint.setAlpha(40 + random.nextInt(60));
@@ -83,6 +114,15 @@
         } finally {
             unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Seed of the bubble layout: the scheme's ordinal in the low 16 bits and the variant in the
+     * 32 bits above them, all within the 48 bits that {@link Random} keeps of its seed. Every pair
+     * of scheme and variant gets its own seed, and the default variant leaves the ordinal alone.
+     */
+    private static long seedFor(Scheme scheme, int variant) {
+        return ((long) variant << 16) ^ scheme.ordinal();
     }
 
     @Override
